Requirement states can be turned into a database code and back, and into a display label, but a label cannot be turned back into its state. Code that receives the Chinese label, for example from a form or an imported sheet, has to hard-code the mapping itself. Add a lookup from label to state that behaves like the existing code lookup.

The enum gives each state two views: an integer from getDBValue and a Chinese label from getName. There is already a reverse path for the integer. getByDBValue turns a stored code into its constant and returns null for codes it does not know. There is no reverse path for the label. Anything that gets "开发中" back from a user-facing source has to keep its own copy of the label table. That copy would silently drift if a label here changes, and the labels already differ from the Javadoc in two cases.

I want a static lookup by label that sits next to getByDBValue and returns the matching constant or null. getByDBValue uses a chain of hard-coded comparisons. I do not want to copy that style for strings, because it would repeat every label a second time, and a later change to a getName body would leave the lookup out of date. Each constant already overrides getName, so looping over values() and comparing getName() with equals keeps the labels in one place. It also covers any state added later without further work. I do not use valueOf, because it takes the Java constant name, such as DEVELOP, not the label.

The labels are matched exactly, with no trimming or normalising. That matters for REJECT: its comment says "评审未通过", but getName returns "未通过". So "未通过" finds REJECT and "评审未通过" finds nothing. I write that into the new method's comment so nobody relies on the Javadoc text. For a null argument I return null instead of throwing. This differs from getByDBValue, which unboxes its Integer with == and so throws NullPointerException on null. Throwing for a missing label would be surprising, though, and callers of these lookups must already handle null. Unknown text, such as an empty string, also returns null.

As examples: today "开发中" cannot be resolved at all inside this enum. With the new method it gives DEVELOP, "已删除" gives DELETE, and "已上线 " with a trailing space gives null. The file's header comment describes getByDBValue as the only reverse mapping, so I extend it to mention the label lookup as well. Nothing else changes. The codes, the labels and getByDBValue stay as they are, so the existing round-trip test over the codes and the DELETE label check keep passing.

A test should pin down, for every constant, that looking up its getName() result gives the same constant. It should also check that "评审未通过", an empty string and null all give null. That pins both the exact-match rule and the null contract.

@@ -1,7 +1,8 @@
 /*
  * Lists the states of a requirement: collecting opinions, in review, passed, rejected, in
  * development, online, and deleted. Each state has an integer code from getDBValue and a Chinese
- * label from getName, and getByDBValue maps a code back to its constant. The codes 0 to 5 follow
+ * label from getName. getByDBValue maps a code back to its constant and getByName maps a label
+ * back to its constant; both return null for values they do not know. The codes 0 to 5 follow
  * declaration order.
  */
 package com.selratra.consts;
@@ -151,4 +152,22 @@
         // for null.
         return null;
     }
+
+    /**
+     * Finds the state whose label from getName equals the given text exactly, with no trimming.
+     * For example "开发中" gives DEVELOP. The short labels are used, so REJECT is found by "未通过",
+     * not by "评审未通过". Unknown text and null return null, so callers must be ready for null just
+     * as with getByDBValue.
+     */
+    public static RequirementStatus getByName(String name){
+        if(name == null){
+            return null;
+        }
+        for(RequirementStatus status : values()){
+            if(status.getName().equals(name)){
+                return status;
+            }
+        }
+        return null;
+    }
 }
